The card is meant to leave no gap when optional content is missing, but its image areas break that promise. Without a company logo, or with one that fails to load, the bottom row still reserves half its width and the action button stays squeezed into the other half. An empty speaker list still takes up vertical space, and a null entry among the speakers widens the gap between its neighbours. Cards with incomplete media should look deliberate: no space for absent images, and a full-width button when there is no logo to show. Cards with complete media should look as they do today.

The comment at the top of the file says that each optional field is drawn only when it is non-null, so missing fields leave no gap. The two image areas do not keep that promise. The speaker row checks only whether the list itself is null, and the bottom row does not check `imageCompany` at all.

In the bottom row, a `Box` for the logo and the `Button` both use `weight(1f)`, with an 8dp `Spacer` after each of them. The `Box` is composed unconditionally, and `data.imageCompany` goes straight to Coil even when it is null. Nothing is drawn in that case, but the `Box` still claims its share of the width.

Take a row with 300dp of content width and a null `imageCompany`. Under the present lines the two spacers take 16dp, and the remaining 284dp is split into 142dp of blank space and a 142dp button. Under the new lines the `Box` and both spacers are absent, so the button is the only weighted child and gets the full 300dp. With a logo that loads, the split stays at 142dp each.

A logo that fails to load leaves the same hole as a null one, because the user sees an empty half either way. Testing only for null would fix the simpler half of the problem. The painter returned by `rememberAsyncImagePainter` exposes its `state`, so I can treat `AsyncImagePainter.State.Error` like a missing logo. Every other state keeps the slot, so a slow logo does not make the layout jump once it arrives.

Where the painter lives matters here. If I left it inside the `Box` and removed the `Box` on error, the painter would leave the composition together with its error state, and the decision to hide the logo would have nothing left to rest on. I therefore remember it directly in the `Row`, above the condition. The error then persists while the logo is hidden. If the same card is later given another `imageCompany`, the painter receives a different request, should leave the error state when that request starts, and so brings the logo back.

Coil can defer a load until the painter is first drawn, because it takes the target size from the draw area. That rules out the opposite design, in which the logo appears only after a successful load: the painter might never be drawn and so never succeed. Showing the slot by default and withdrawing it only on error avoids that trap.

The button can therefore change width while the card is on screen, when a logo fails. I consider that acceptable. The button grows to the left over the former logo area and to the right over the former trailing spacer, so its old area stays covered. The card and the button also share the same `onClick`, so a tap during the change does the same thing.

The trailing `Spacer` needs a decision of its own. Beside a logo it puts the button's right edge 24dp from the card's edge, which is the 16dp of row padding plus 8dp. If I kept it for a button that stands alone, the left margin would be 16dp and the right one 24dp, which looks like a mistake on a full-width button. I keep the spacer only when the logo is shown, so complete cards do not move and a lone button has 16dp on both sides.

The speaker row has two smaller gaps. For an empty list, `data.speakers?.let` still composes the `LazyRow`, and its 8dp of vertical padding above and below adds 16dp of blank height. For a null entry, the `if (item != null)` check sits inside `itemContent`, so the entry draws nothing but still counts as an item. The `LazyRow` probably applies its `Arrangement.spacedBy(8.dp)` around it all the same.

With the speakers `"a"`, null and `"b"`, the first 56dp image ends at 56dp, the null item sits at 64dp with no width, and the second image starts at 72dp. The visible gap is then 16dp instead of 8dp. Dropping null entries before the row is built leaves two items, so the second image starts at 64dp. A list that holds only null entries becomes empty by the same step, and the row is skipped just as it is for a null or an empty list.

I do the filtering once, ahead of the `LazyRow`, rather than adding an emptiness check and leaving the null check in `itemContent`. An emptiness check alone would miss the list of nulls and would not repair the spacing. Once the list holds only non-null values, the inner condition has no purpose and its body can move out one level. The request, the clip and the scaling of each speaker image stay as they are.

I deliberately do not hide a speaker whose image fails to load. The `tiffanyLight` square behind the image already serves as a placeholder, and the entry still tells the user that there is a speaker. Only null entries are dropped, so any non-null string keeps its square, and the three entries in the preview remain visible. The logo has no such background, which is why its failure shows as a bare hole.

Callers do not have to change anything, since the parameters of `CardStreamingPodcast` and the model stay the same. What they will notice is purely visual: a wider button without a usable logo, and less blank space around missing speakers. Several comments describe the old layout, including the one about the 24dp right margin and the one about the empty list, so they have to follow the new behaviour. The preview passes a null `imageCompany` and will now show the full-width button, so its description should say so.

A Compose UI test should pin down the button's bounds in three cases: null `imageCompany`, a request that ends in an error, and a request that succeeds. The first two should give the full content width, and the third the even split with the trailing 8dp. For the speakers, the test should compare the card's height for a null list, an empty list and a list of nulls, which must all be equal. It should also check that a null between two entries leaves exactly 8dp between their images. The error case needs an image loader that the test controls, so that it does not depend on the network.

@@ -1,8 +1,10 @@
 /*
  * Renders a clickable streaming or podcast card from a CardStreamingPodcastModel. A column stacks
  * optional header, title, description and duration texts, then an optional row of speaker images
- * loaded with Coil, then a bottom row pairing a company logo with an action button. Each optional
- * field is drawn only when it is non-null, so missing fields leave no gap. The same onClick
+ * loaded with Coil, then a bottom row with an optional company logo and an action button. Each
+ * optional field is drawn only when it is non-null, so missing fields leave no gap. The speaker row
+ * is also left out when its list holds no entries to draw, and the button takes the full row when
+ * the company logo is missing or fails to load. The same onClick
  * callback goes to both the card's clickable modifier and the button's click parameter. VETTheme
  * supplies every color, typography style and weight the card reads.
  */
@@ -36,6 +38,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
 import com.fendario.vetfacilbrasil.base.presentation.theme.VETTheme
@@ -101,73 +104,78 @@
                 )
             }
 
-            // A null speakers list removes the whole row. An empty list still adds the LazyRow, so
-            // its 8dp vertical padding still takes up space.
-            data.speakers?.let {
+            // Null entries are dropped before the LazyRow is built, so that its 8dp spacing applies
+            // only between images. A null list, an empty list and a list of nulls all leave out the
+            // whole row, including its vertical padding.
+            val speakers = data.speakers.orEmpty().filterNotNull()
+            if (speakers.isNotEmpty()) {
                 LazyRow(
                     modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                 ) {
                     items(
-                        items = it,
+                        items = speakers,
                         itemContent = { item ->
-                            if (item != null) {
-                                val context = LocalContext.current
-                                // Each non-null speaker string is passed unchanged to Coil as the
-                                // request data, and the request is built with the current Android
-                                // context.
-                                val painter : Painter = rememberAsyncImagePainter(
-                                    model = ImageRequest.Builder(context)
-                                        .data(item)
-                                        .build()
-                                )
-                                // The rounded clip limits drawing to the 56dp square. The
-                                // tiffanyLight background shows wherever the image does not cover
-                                // that square, for example while it is loading.
-                                Image(
-                                    painter = painter,
-                                    contentDescription = "",
-                                    modifier = Modifier
-                                        .size(56.dp)
-                                        .clip(RoundedCornerShape(5.dp))
-                                        .background(color = VETTheme.color.primary.tiffanyLight),
-                                    contentScale = ContentScale.None,
-                                )
-                            }
-
+                            val context = LocalContext.current
+                            // Each speaker string is passed unchanged to Coil as the request data,
+                            // and the request is built with the current Android context.
+                            val painter : Painter = rememberAsyncImagePainter(
+                                model = ImageRequest.Builder(context)
+                                    .data(item)
+                                    .build()
+                            )
+                            // The rounded clip limits drawing to the 56dp square. The tiffanyLight
+                            // background shows wherever the image does not cover that square, for
+                            // example while it is loading or after it has failed to load.
+                            Image(
+                                painter = painter,
+                                contentDescription = "",
+                                modifier = Modifier
+                                    .size(56.dp)
+                                    .clip(RoundedCornerShape(5.dp))
+                                    .background(color = VETTheme.color.primary.tiffanyLight),
+                                contentScale = ContentScale.None,
+                            )
                         },
                     )
                 }
             }
 
-            // The padding arguments are start, top, end and bottom. With the trailing 8dp spacer,
-            // the button ends 24dp from the card's right edge.
+            // The padding arguments are start, top, end and bottom. Beside a logo, the trailing 8dp
+            // spacer makes the button end 24dp from the card's right edge. Without a logo there is
+            // no spacer, and the button keeps 16dp on both sides.
             Row(modifier = Modifier.padding(16.dp, 8.dp, 16.dp, 8.dp)) {
-                // The Box and the button both use weight(1f), so the width left after the fixed
-                // spacers is split evenly. For example, 300dp of content minus 16dp of spacers
-                // gives each side 142dp.
-                Box(
-                    modifier = Modifier.fillMaxWidth().weight(1f),
-                ) {
-                    val context = LocalContext.current
-                    // imageCompany is nullable and is handed to Coil as is, with no check of its
-                    // own.
-                    val painter : Painter = rememberAsyncImagePainter(
-                        model = ImageRequest.Builder(context)
-                            .data(data.imageCompany)
-                            .build()
-                    )
-                    // Fit with TopStart keeps the whole logo visible within 40dp of height,
-                    // anchored to the top-left of its half of the row.
-                    Image(
-                        painter = painter,
-                        contentDescription = "",
-                        modifier = Modifier.height(40.dp).fillMaxWidth(),
-                        alignment = Alignment.TopStart,
-                        contentScale = ContentScale.Fit,
-                    )
+                val context = LocalContext.current
+                // The painter is remembered outside the Box, so its Error state is kept after the
+                // Box has left the row.
+                val logoPainter = rememberAsyncImagePainter(
+                    model = ImageRequest.Builder(context)
+                        .data(data.imageCompany)
+                        .build()
+                )
+                // The logo keeps its place while it is loading, because Coil may wait for the first
+                // draw before it loads. Only a null imageCompany or a failed load gives it up.
+                val showLogo = data.imageCompany != null &&
+                    logoPainter.state !is AsyncImagePainter.State.Error
+                if (showLogo) {
+                    // The Box and the button both use weight(1f), so the width left after the fixed
+                    // spacers is split evenly. For example, 300dp of content minus 16dp of spacers
+                    // gives each side 142dp. Without the Box, the button gets all 300dp.
+                    Box(
+                        modifier = Modifier.fillMaxWidth().weight(1f),
+                    ) {
+                        // Fit with TopStart keeps the whole logo visible within 40dp of height,
+                        // anchored to the top-left of its half of the row.
+                        Image(
+                            painter = logoPainter,
+                            contentDescription = "",
+                            modifier = Modifier.height(40.dp).fillMaxWidth(),
+                            alignment = Alignment.TopStart,
+                            contentScale = ContentScale.Fit,
+                        )
+                    }
+                    Spacer(modifier = Modifier.width(8.dp))
                 }
-                Spacer(modifier = Modifier.width(8.dp))
                 // labelBtn is non-nullable and is shown uppercased, so "Assistir" becomes
                 // "ASSISTIR".
                 Button(
@@ -175,15 +183,17 @@
                     modifier = Modifier.fillMaxWidth().weight(1f).height(50.dp),
                     click = onClick,
                 )
-                Spacer(modifier = Modifier.width(8.dp))
+                if (showLogo) {
+                    Spacer(modifier = Modifier.width(8.dp))
+                }
             }
         }
     }
 }
 
 /**
- * duration and imageCompany are null here, so the preview shows the hidden-duration layout; the
- * trailing {} is a no-op onClick.
+ * duration and imageCompany are null here, so the preview shows the hidden-duration layout with the
+ * button across the full bottom row; the trailing {} is a no-op onClick.
  */
 @Preview(showBackground = true)
 @Composable
